The ad configuration fetched from the server is stored key by key: unit IDs and on/off flags for each ad network. Nothing can forget it again. When the server withdraws a network or a fetch must be discarded, the old IDs and enabled flags stay on disk and keep being used. We need one call that wipes the stored ad configuration in a single write, leaving the ad-free purchase and display preferences alone.

Every setter here writes one key and commits at once. There is no matching way to remove a key. The ad settings response is spread over about twenty keys: AdMob, Facebook and InMobi unit IDs, the Appnext ID, and the per-network status flags. Once written, they stay until the same key is overwritten. The settings code writes these keys one by one, setting INMOBI_STATUS from the response and storing the InMobi banner ID, for example. Any key the server stops sending therefore keeps its last value indefinitely. A network that is switched off server-side can still look enabled locally, because getBoolean(FB_STATUS) keeps returning the stored true.

I want a single operation that drops exactly the ad configuration keys. The list of those keys belongs in this class, next to the key names themselves, so I will declare it right after the InMobi keys. There the referenced fields are already initialised when the static array is built. The key fields are not final, so the array takes their values at class initialisation. That matches how they are used today, since nothing reassigns them as far as I can tell, but it is worth keeping in mind.

A per-key remove method would be the more general option that the setters suggest. It would force every caller to know and repeat the full key list, and it would commit once per key. Removing all the keys through the shared editor and committing once keeps the wipe atomic from the reader's point of view, and it matches the synchronous commit style of the other writers. I deliberately leave out ISADS_FREE, because it records a purchase, not server config. I also leave out COUNT, which drives the splash counter, plus APP_ID, APP_VERSION and the font and mode preferences.

After the wipe, the existing getter fallbacks define what callers see. For example, if FB_STATUS was stored as true and FB_NATIVE_ID as some unit ID, then today getBoolean(FB_STATUS) gives true and getString(FB_NATIVE_ID) gives that ID. After clearing, they give false and "0". So Facebook ads read as disabled, and the native ID is the same "0" a fresh install sees. No getter changes, so nothing that reads these keys behaves differently until the wipe is actually called. Like every other method here, it relies on prefInit having run first, because it uses the static editor.

A test should store values for a few ad keys plus ISADS_FREE and COUNT, then clear. It should assert that getBoolean on the status keys returns false and getString on the ID keys returns "0". It should also assert that ISADS_FREE and COUNT still hold what was written. Checking that every entry in the key list is distinct and non-null would catch a typo when networks are added later.

@@ -46,6 +46,18 @@
     public static String INMOBI_INTERSTITIAL = "INMOBI_INTERSTITIAL";
     public static String INMOBI_RECT_BANNER = "INMOBI_RECT_BANNER";
     public static String INMOBI_STATUS = "INMOBI_STATUS";
+    /**
+     * Keys written from the server's ad settings: unit IDs per network and the per-network
+     * on/off flags. clearAdSettings removes exactly these keys.
+     */
+    public static final String[] AD_SETTING_KEYS = {
+            ADMOB_APP_ID, ADMOB_BANNER_ID, ADMOB_INTRESTIAL_ID, ADMOB_NATIVE_ID,
+            ADMOB_REWORDED_ID, ADMOB_NATIVE_BANNER, ADMOB_STATUS,
+            FB_BANNER_ID, FB_BANNER_NATIVE_ID, FB_INTRESTIAL_ID, FB_NATIVE_ID,
+            FB_STATUS, FB_RACT_BANNER,
+            INMOBI_BANNER, INMOBI_NATIVE, INMOBI_INTERSTITIAL, INMOBI_RECT_BANNER,
+            INMOBI_STATUS, APPNEXT_ID
+    };
     public static String APP_VERSION = "app_version";
     public static String SPONSERVALUE = "SPONSERVALUE";
     public static int[] fontSize = {20, 25, 30, 35};
@@ -145,6 +157,19 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Removes every stored ad unit ID and network status in one commit, so a stale configuration
+     * does not outlive a withdrawn or discarded settings fetch. Afterwards getString returns "0"
+     * and getBoolean returns false for these keys. ISADS_FREE, COUNT and the display preferences
+     * are left untouched.
+     */
+    public static void clearAdSettings() {
+        for (String key : AD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static final String INTRESTIAL_CLICK = "INTRESTIAL_CLICK";
     public static final String EXIT_STATUS = "EXIT_STATUS";
     public static final String FORCE_UPDATE = "FORCE_UPDATE";
